The domain equations shown for the discrete-velocity gas model give number density, density and velocity as sums over the distribution function, but never say how pressure follows from it. Show pressure alongside those relations, so users can see how the computed pressure is obtained.

The domain set chains its moment relations into one Equation: n as the sum of f_i, ρ as the F/Na weighted sum, and u as F times the sum of f_i ξ_i divided through by Na ρ. The list stops there. Pressure is a quantity most users of a gas flow model look at first, and nothing among these relations ties it to f_i. A reader has to supply the ideal gas law and work out that f_i counts molecules rather than moles.

Since n is the plain sum of f_i, the ideal gas law p = n R T / Na gives p as R T / Na times that same sum. I write it in that form, not in terms of n or ρ, because every other line in the group is expressed directly through f_i. The fraction goes before the summation sign, as it does for velocity. I considered a separate entry in the set, but the existing comment treats the moments as a single entry, and anything reading the set by position would see the later entries shift. Chaining with one more newLine keeps the entry count and leaves the first three relations in their order.

For a domain display today the group ends with the velocity line; afterwards a fourth line reads p = (R T / Na) Σ_i f_i. As a check on units, a sum of 2.4e25 per cubic metre at 293.15 K gives about 9.7e4 Pa, which is close to atmospheric, as it should be. The relation is the same for stationary and transient studies, so it needs no condition.

The header comment lists the moments by name and has to mention pressure too. The boundary and initialization features call the three-argument constructor, which the header says builds only a feature's equations, so their displays should not change. A test should pin that the moments entry has four lines with pressure last, and that the number of domain entries is unchanged. It is also worth checking that any pressure-based initial condition uses the same R T / Na factor.

@@ -2,8 +2,8 @@
  * Builds the typeset equations shown for a discrete-velocity kinetic gas model, assembling symbol
  * strings into Equation objects and handing them to setEquations. The two-argument constructor
  * produces the domain set: the relaxation-form Boltzmann equation, the moment sums for number
- * density, density and velocity, the equilibrium links, and the equilibrium distribution. The
- * order of that distribution's expansion comes from the model's TransitionalFlowProperties
+ * density, density, velocity and pressure, the equilibrium links, and the equilibrium distribution.
+ * The order of that distribution's expansion comes from the model's TransitionalFlowProperties
  * settings. The three-argument constructor instead builds only the equations for one physics
  * feature, chosen by comparing its feature ID string with resource names. Both constructors first
  * check whether the study includes a transient analysis, which decides whether a time-derivative
@@ -106,10 +106,15 @@
         Equation velocity
                 = new Equation().append(TransportDB.Var.u.symbol()).append(" = ").fraction(F, Na + rho).append("\\sum_{i}").append(f_i).append(xi);
 
-        // The three moment relations (n as the sum of f_i, ρ as the sum of (F/Na) f_i, and u as
-        // F/(Na ρ) times the sum of f_i ξ_i) are chained with newLine into one Equation, so they
-        // count as a single entry in the set.
-        eqs.add(density.newLine().append(equilibrium).newLine().append(velocity));
+        // f_i counts molecules per volume, so the ideal gas law p = n R T / Na gives the pressure
+        // as R T / Na times the same sum that defines n.
+        Equation pressure
+                = new Equation().append(p).append(" = ").fraction(R + T, Na).append("\\sum_{i}").append(f_i);
+
+        // The four moment relations (n as the sum of f_i, ρ as the sum of (F/Na) f_i, u as
+        // F/(Na ρ) times the sum of f_i ξ_i, and p as R T / Na times the sum of f_i) are chained
+        // with newLine into one Equation, so they count as a single entry in the set.
+        eqs.add(density.newLine().append(equilibrium).newLine().append(velocity).newLine().append(pressure));
 
         Equation nEquilibrium = new Equation().append(TransportDB.Var.n.symbol() + "_{eq} = " + TransportDB.Var.n.symbol());
         Equation uEquilibrium = new Equation().append(TransportDB.Var.u.symbol() + "_{eq} = " + TransportDB.Var.u.symbol());
